Changing the birthday from the personal center is awkward: the date picker always opens at today, even when a birthday is already set, so the user has to scroll back through decades. The picker should open at the stored birthday when there is one.

Tapping the birthday row builds a TimePickerView with setDate(Calendar.getInstance()), so the wheels always start at today's date. The range is bounded by TimeUtil.getStartDate() and today, and only year, month and day columns are shown. The row's own text view, myBirthdayTv, already holds the current birthday: getUserInfo fills it from bean.getBirthday(), and the picker's own listener writes it as yyyy-MM-dd. So the value is there, but the picker ignores it. For someone born in 1990 and correcting only the day, that means scrolling the year wheel back decades first.

The simplest source for the start date is the text already on screen. Keeping a separate field from getUserInfo would also work, but it would drift after a local edit unless both are updated. The text view is always what the user last saw. I parse it with the same "yyyy-MM-dd" pattern the listener uses to format. SimpleDateFormat.parse(String) does not need to consume the whole string, so a server value with a time appended still gives the right day.

There are three fallbacks, and all keep the current behaviour of opening at today. The first is an empty text, which is the state before getUserInfo returns or when no birthday is stored. The second is text that cannot be parsed; ParseException is caught and ignored, with a comment saying so. The third is a parsed date after today, which would fall outside the picker's upper bound. That last case is checked explicitly rather than left to the picker's clamping. Dates before TimeUtil.getStartDate() are probably clamped by the library, but that still has to be checked. The range, the visible columns, the listener and the updateUserInfo("birthday", ...) call stay as they are. A new import of java.text.ParseException is needed.

Some examples. With "1990-03-05" showing, the picker today opens at today's date; afterwards it opens at 5 March 1990. With an empty text or "abc", it opens at today in both cases. A test should pin down these three cases plus a future date.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,8 +148,23 @@
                 sexPicker.show();
                 break;
             case R.id.my_birthday_layout://修改生日
-                // Only the year, month and day columns are shown. The picker opens at today and
-                // cannot go past today, and the earliest date comes from TimeUtil.getStartDate.
+                // Only the year, month and day columns are shown. The picker opens at the birthday
+                // currently shown, or at today when there is none, it cannot be read or it lies
+                // past today. It cannot go past today, and the earliest date comes from
+                // TimeUtil.getStartDate.
+                Calendar today = Calendar.getInstance();
+                Calendar selected = Calendar.getInstance();
+                String current = myBirthdayTv.getText().toString();
+                if (!TextUtils.isEmpty(current)){
+                    try {
+                        Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                        if (!shown.after(today.getTime())){
+                            selected.setTime(shown);
+                        }
+                    } catch (ParseException e) {
+                        // An unreadable birthday keeps the picker at today.
+                    }
+                }
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -159,7 +175,7 @@
                         updateUserInfo("birthday",birthday);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(Calendar.getInstance())
+                        .setDate(selected)
                         .setRangDate(TimeUtil.getStartDate(), Calendar.getInstance())
                         .build();
                 pvTime.show();
